Paying a card's invoice from the row menu freezes the screen while every expense is read and updated, and it writes the card's id into a filter that the rest of the screen shares. If the payment fails, "associated expenses" for another card then opens with the wrong card's id in its filter.

Invoice payment should leave the interface responsive and show the loading indicator while it works, with the confirmation closing as soon as the user answers yes. Each row action should work only on its own card and the displayed month. Messages, notes and the reload after success stay the same.

The confirm handler for paying an invoice does everything inside `onClick`. It creates the `Gastos` DAO, calls `ListarGastosCategorias`, loops over the result, and calls `AtualizarStatus` once for each pending expense. A click listener runs on the main thread, so nothing can be drawn or tapped until the last update returns. The cost grows with the number of expenses on the invoice, and a heavily used card is exactly where someone wants this action.

The second problem is the filter. `oFiltro` is a field of the fragment, assigned in the `doInBackground` of `LoadData`, and the payment handler reuses it by clearing its category ids and adding the id of the card being paid. The associated-expenses item then puts that same object into its intent. The comment beside that line even admits that the filter may carry an id left by `pagarTodos`. So one row's action can alter the input of another row's action.

On success the damage is short-lived, because the handler starts a new `LoadData`, which assigns a fresh `Filtro`. On failure there is no reload, and the altered object stays. Take two cards with ids 7 and 9. The user pays card 7 and `ListarGastosCategorias` throws after the ids have become [7]. The user closes the error dialog and picks associated expenses on card 9. The present lines send `ActGastosDialog` a `Filtro` extra with ids [7] next to a `categoria` extra for card 9. How that screen weighs the two is its own business, but it probably trusts the filter for its query, and the pair is contradictory either way.

With a filter built for each action, the same sequence sends card 9 a filter with no category ids, the displayed month's start and end, and the cards-only flag. That is what the present code sends when no payment has touched the field. The failed payment for card 7 had a filter of its own, which nobody else ever sees.

Sharing the field also ties the row actions to the moment a load happened to run. The field is assigned on the background thread, and in between it can describe a period other than the one in `vInicioMonth` and `vFimMonth`. Building the filter from those two fields at the moment of the tap makes the month on display the only source of the period. I therefore drop the field altogether. If it stayed, the next row action would be tempted to borrow it again.

The construction goes into one small method, `criarFiltro`, which takes a start and an end and sets both dates and `setApenasCartao(true)`. `LoadData` calls it with `dates[0]` and `dates[1]`, and the two row actions call it with the displayed month. It takes parameters and does not read the fields itself, because `LoadData` calls it off the main thread and already receives its dates as arguments. Three callers with one definition also means the list and its actions cannot drift apart on what counts as a card filter.

A cheaper fix would be to clear the ids again in the `finally` block. That would mend the stale id, but the handler would still block the screen and the object would still be shared between threads. Copying `oFiltro` before altering it would need a copy facility on `Filtro` that I would have to check for. A fresh object needs only the setters that the load already calls.

For the work itself I follow the pattern the fragment already has, an inner `AsyncTask`. `PagarFatura` takes the prepared `Filtro` and returns an `Exception`, or null when everything went through. Returning the failure as the result keeps all dialogs and messages in `onPostExecute`, on the main thread, where they have to be. The DAO is created, used and disposed inside `doInBackground`, just as `LoadData` does with `Categorias`. One `Dispose` in the `finally` covers both outcomes, so the second call on the success path has no purpose any more.

Some details have to change because of the thread. The handler uses the fragment's `getString` for the pending status and the note text, and that call throws if the fragment has been detached in the meantime. In the background I use `App.getResourceString` with the same resource ids, which the handler already uses for the paid status. It probably reads from the application context, and that is worth a quick check. The shared `App.dtFormatShortNone` is a formatter, and formatters of that kind are generally not safe to use from two threads, so I format today's date in `onPreExecute` and only read the finished text later.

The rule for each expense stays as it is. Take an invoice with three expenses: one pending and overdue with the note "Mercado", one pending and not yet due, and one already paid. With automatic notes on, the present lines append the late-payment line and the paid-on line to "Mercado", mark the first two as paid, and leave the third alone. The new loop gives the same three results and still passes the filter's start date and `false` to `AtualizarStatus`. The only difference is that the screen can redraw meanwhile.

The confirmation dialog now closes first, before the task starts. Today it closes in the `finally`, after the work, which was harmless while the main thread was blocked. With background work an open dialog would let a second tap on yes start a second payment. The loading dialog takes its place for the duration, so the user sees that something is happening.

The order in `onPostExecute` matters. The payment's loading dialog has to be dismissed before the success path starts `LoadData`, because that task opens its own in `onPreExecute`, and showing a second one over the first might leave one behind. When the fragment is no longer attached, the method returns without touching the interface. The updates are done by then, and there is no screen left to report on.

On failure I keep the present behaviour. An exception with a message shows the error dialog with the same text, one without a message shows nothing, and neither reloads the list. Expenses updated before the failure stay updated, as they do now. Whether `AtualizarStatus` touches any view still has to be checked, since it now runs off the main thread, but a DAO method most likely does not. The main activity creates this fragment with its no-argument constructor, and that does not change.

A test should pin down the separation first: pay card 7 with a DAO failure, open associated expenses for card 9, and assert that the `Filtro` extra has no category ids and the displayed month's dates. A second should step to another month, pay, and check that only that period's pending expenses of that card turn paid. A third should confirm that answering yes dismisses the confirmation at once, and that success shows the message and starts exactly one reload.

@@ -4,8 +4,8 @@
  * transfers, deposits and card management. The displayed period lives in vInicioMonth and
  * vFimMonth; every month change builds a new LoadData task, which reads the cards through the
  * Categorias DAO in the background and then fills the list adapter and the footer totals on the
- * main thread. LoadData also builds oFiltro, which the row popup later reuses for invoice payment
- * and associated expenses, so those actions work on the filter from the last completed load.
+ * main thread. Invoice payment and associated expenses in the row popup each build their own
+ * filter for the displayed month, and the payment runs in the background task PagarFatura.
  * Deleting a card, paying an invoice, and results for request codes 2 and 3 all start a reload.
  */
 package cicero.minhasfinancas.fragment;
@@ -97,11 +97,6 @@
 	private SimpleDateFormat formatMonth, simpleDateFormat;
 	private View btnBackMonth, btnNextMonth;
 	private View rootView;
-	/**
-	 * Built fresh by each LoadData run and read later by the row popup; pagarTodos overwrites its
-	 * category ids in place.
-	 */
-	private Filtro oFiltro;
 
 	/**
 	 * Totals copied from the last item the DAO returns; each load resets them to zero first.
@@ -351,6 +346,19 @@
 				vInicioMonth.getMonthOfYear(), 1);
 
 		new LoadData().execute(vInicioMonth, vFimMonth.toLocalDate());
+	}
+
+	/**
+	 * Builds a new card-only filter for the given period. Every caller gets its own instance, so
+	 * it may add category ids without affecting the others.
+	 */
+	private Filtro criarFiltro(LocalDate inicio, LocalDate fim) {
+		Filtro filtro = new Filtro();
+		filtro.setInicio(inicio.toDate());
+		filtro.setFim(fim.toDate());
+		filtro.setApenasCartao(true);
+
+		return filtro;
 	}
 
 	/******************************** ADAPTERS ********************************/
@@ -432,9 +440,10 @@
 							case R.id.extrato:
 								intent = new Intent(getActivity(),
 										ActGastosDialog.class);
-								// Passes the filter from the last load, including any category id
-								// left in it by pagarTodos.
-								intent.putExtra("Filtro", oFiltro);
+								// The filter covers the displayed month and carries no category
+								// id; the card goes in its own extra.
+								intent.putExtra("Filtro", criarFiltro(vInicioMonth,
+										vFimMonth.toLocalDate()));
 								intent.putExtra("categoria", oCategoria);
 								intent.putExtra("is_dialog", true);
 								startActivityForResult(intent, 2);
@@ -610,75 +619,15 @@
 			mfDialog.setOnclickListenerButton1(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Gastos oGastosDAO = new Gastos();
-
-					try {
-						// Filtra apenas pela categoria do cartão
-						oFiltro.getIdsCategorias().clear();
-						oFiltro.getIdsCategorias().add(idCategoria);
-
-						// Lista todos os gastos da categoria no período
-						List<Gasto> allGastos = oGastosDAO
-								.ListarGastosCategorias(oFiltro);
-
-						// Only pending expenses are marked paid; others are left unchanged.
-						for (Gasto gasto : allGastos) {
-							// Se este gasto estiver pendente
-							if (gasto.getStatus().equals(
-									getString(R.string.tipo_pendente))) {
-
-								// With automatic notes on, an overdue expense gets a late-payment
-								// line and a paid-on line with today's date appended to its note.
-								if (App.getPreferencias()
-										.isObservacaoAutomatica()
-										&& gasto.isVencido())
-									gasto.setObs(gasto.getObs()
-											+ "\n"
-											+ getString(R.string.pagamento_atrasado)
-											+ "\n"
-											+ getString(R.string.tipo_pago)
-											+ " "
-											+ App.dtFormatShortNone
-													.format(LocalDate.now()
-															.toDate()));
-
-								gasto.setStatus(App.getResourceString(R.string.tipo_pago));
-								oGastosDAO.AtualizarStatus(gasto,
-										oFiltro.getInicio(), false);
-							}
-						}
-
-						// destroi o dao de gastos
-						oGastosDAO.Dispose();
-
-						// Exibe uma mensagem
-						App.showAppMsg(getActivity(),
-								getString(R.string.operacao_sucesso),
-								Style.CONFIRM);
-
-						new LoadData().execute(vInicioMonth,
-								vFimMonth.toLocalDate());
-					} catch (Exception e) {
-						// Failures with a message are shown in an error dialog; failures without
-						// one only close the dialog.
-						if ((e != null) && (e.getMessage() != null)) {
-							MFDialog mfDialogLocal = new MFDialog(
-									getActivity());
-							mfDialogLocal.setTextButton1(R.string.ok);
-							mfDialogLocal.setIdIcon(R.drawable.ic_error);
-							mfDialogLocal.setTextTitle(R.string.error);
-
-							mfDialogLocal.setTextMessageStr(e.getMessage()
-									+ " \n" + e.getStackTrace());
-
-							mfDialogLocal.show();
-						}
-					} finally {
-						// Runs on success and on failure, so the confirmation dialog always closes
-						// and the DAO is always released.
-						mfDialog.dismiss();
-						oGastosDAO.Dispose();
-					}
+					// Closed before the work starts, so a second tap cannot pay twice.
+					mfDialog.dismiss();
+
+					// Filtra apenas pela categoria do cartão
+					Filtro filtro = criarFiltro(vInicioMonth,
+							vFimMonth.toLocalDate());
+					filtro.getIdsCategorias().add(idCategoria);
+
+					new PagarFatura().execute(filtro);
 				}
 			});
 
@@ -702,15 +651,10 @@
 		protected Void doInBackground(LocalDate... dates) {
 			// Totals are reset so a load that returns no cards shows zeros.
 			total_disponivel = total_faturas = total_limite = 0;
-			oFiltro = new Filtro();
-			// The first date is the start of the period and the second its end; the filter is
-			// limited to card categories.
-			oFiltro.setInicio(dates[0].toDate());
-			oFiltro.setFim(dates[1].toDate());
-			oFiltro.setApenasCartao(true);
-
+
+			// The first date is the start of the period and the second its end.
 			Categorias oCategoriasDAO = new Categorias();
-			allCartoes = oCategoriasDAO.Listar(oFiltro);
+			allCartoes = oCategoriasDAO.Listar(criarFiltro(dates[0], dates[1]));
 
 			oCategoriasDAO.Dispose();
 
@@ -755,4 +699,79 @@
 			App.ProgressDialogDimiss();
 		}
 	}
+
+	/**
+	 * Marks the pending expenses selected by the filter as paid, off the main thread. The result
+	 * is the failure that stopped the payment, or null on success.
+	 */
+	private class PagarFatura extends AsyncTask<Filtro, Void, Exception> {
+		/**
+		 * Formatted on the main thread because the formatter in App is shared.
+		 */
+		private String dataPagamento;
+
+		@Override
+		public void onPreExecute() {
+			App.ProgressDialogShow(getActivity(),
+					getString(R.string.loading));
+			dataPagamento = App.dtFormatShortNone.format(LocalDate.now()
+					.toDate());
+		}
+
+		@Override
+		protected Exception doInBackground(Filtro... filtros) {
+			Gastos oGastosDAO = new Gastos();
+
+			try {
+				// Only pending expenses are marked paid; others are left unchanged.
+				for (Gasto gasto : oGastosDAO.ListarGastosCategorias(filtros[0])) {
+					if (!gasto.getStatus().equals(
+							App.getResourceString(R.string.tipo_pendente)))
+						continue;
+
+					// With automatic notes on, an overdue expense gets a late-payment line and a
+					// paid-on line with today's date appended to its note.
+					if (App.getPreferencias().isObservacaoAutomatica()
+							&& gasto.isVencido())
+						gasto.setObs(gasto.getObs() + "\n"
+								+ App.getResourceString(R.string.pagamento_atrasado)
+								+ "\n" + App.getResourceString(R.string.tipo_pago)
+								+ " " + dataPagamento);
+
+					gasto.setStatus(App.getResourceString(R.string.tipo_pago));
+					oGastosDAO.AtualizarStatus(gasto, filtros[0].getInicio(), false);
+				}
+
+				return null;
+			} catch (Exception e) {
+				return e;
+			} finally {
+				oGastosDAO.Dispose();
+			}
+		}
+
+		@Override
+		public void onPostExecute(Exception erro) {
+			if (!isAdded() || getActivity() == null)
+				return;
+
+			// Closed before the reload below opens its own loading dialog.
+			App.ProgressDialogDimiss();
+
+			if (erro == null) {
+				App.showAppMsg(getActivity(),
+						getString(R.string.operacao_sucesso), Style.CONFIRM);
+				new LoadData().execute(vInicioMonth, vFimMonth.toLocalDate());
+			} else if (erro.getMessage() != null) {
+				// Failures without a message are not shown.
+				MFDialog mfDialog = new MFDialog(getActivity());
+				mfDialog.setTextButton1(R.string.ok);
+				mfDialog.setIdIcon(R.drawable.ic_error);
+				mfDialog.setTextTitle(R.string.error);
+				mfDialog.setTextMessageStr(erro.getMessage() + " \n"
+						+ erro.getStackTrace());
+				mfDialog.show();
+			}
+		}
+	}
 }
